When the secondary declarations database hands back a connection but the count query cannot be prepared on it, the connection is dropped without being closed. Because the next declaration simply tries to connect again, a persistent problem on that side opens one more unused connection per declaration until the connector or the database runs out. The count lookup also keeps its result set open between declarations. The secondary connection should be closed whenever it is abandoned, and the count result should be released as soon as it has been read. Nothing callers see should change otherwise.

connectDB2 loads the connector class by reflection, calls getConnection with the name conD311 and stores the result straight into _connection2. If that is null, it reports the connector's error text through establishResults and returns. Otherwise it prepares the count statement on _connection2 and assigns it to pstmtCountOldDec. The catch for any Throwable sets _connection2 back to null and reports the exception with code 4 and the operation "conectare la BD secundara".

The gap is in that catch. The only call that can throw after a live connection is in hand is prepareStatement. When it fails, for example because DECLARATII_311 is missing or not visible to that account, the catch drops the only reference by setting _connection2 to null, and close is never called. The comment above the method even says a later call tries again. The validator calls connectDB2 before the first tag of every declaration, so a prepare failure that keeps happening leaves one more open connection behind for each declaration.

A small example makes it concrete. Say getConnection succeeds three times in a row and prepareStatement throws every time. Today the first call leaves one open connection that nothing refers to, the second leaves two, the third leaves three. Each time the caller gets the same establishResults report. With the change, each call still makes the same report with the same text, code and operation, and no connections are left open afterwards. On the happy path, where getConnection returns a connection and the prepare succeeds, both fields end up set exactly as before.

The smallest fix would be to close _connection2 in the catch before nulling it. I prefer to keep the connection in a local variable and write both fields only after the statement has been prepared. The catch then has a reference it can always close, and _connection2 never holds a connection whose count statement failed. That keeps the rule the early return depends on: a non-null _connection2 means getCountDec can use pstmtCountOldDec. It also means pstmtCountOldDec and _connection2 are set together, so the field comment can say so instead of leaving it implied.

Closing goes into a small private helper that ignores null and swallows anything close throws. The failure worth reporting is the one that sent control into the catch. A second exception from close would otherwise escape the catch, and connectDB2 today never throws. Swallowing keeps that contract. The helper is private and new, and no existing name changes.

The null-connection branch needs no close, since there is nothing to close. If getEroareConectare itself throws inside that branch, the catch calls the helper with a null local, which does nothing, and then reports as before. I still set _connection2 to null in the catch. It is already null on every path that reaches it now, but the line states the intent and costs nothing.

The second part is in getCountDec. It runs executeQuery, calls next without checking it, reads column 1 into _countOldDec and never closes the ResultSet. The statement is reused for every declaration. JDBC drivers close a statement's previous result set when it is executed again, so this is not an unbounded leak. Still, the cursor on the secondary connection stays open from one declaration to the next, and after the last declaration it stays open until the statement goes away. If next or getLong throws, the result set is also left open while the error goes through establishResults. Wrapping the read in a try with a finally that closes rs releases the cursor as soon as the count is read, on both outcomes.

I keep executeQuery outside that inner try on purpose. If it throws there is no result set to close, and the exception should reach the existing catch unchanged so the message stays exactly what it is today. If rs.close itself throws after a successful read, the outer catch reports it through establishResults with code 4 and the same operation text. That can only happen when the database side is already in trouble, and reporting it is more useful than hiding it. I leave the unchecked next alone. Whether a missing row should count as zero or as an error is a separate question, and the comment about count(*) returning one row stays true.

I also leave insertDeclaratie311, endDeclaratie and connectDB alone. They use the primary connection, which the base class owns and which is not opened and discarded here. Their binds, positions and messages are unrelated to this problem.

The comments have to follow the code. The connectDB2 doc comment should say that the fields are set only once the statement is ready, and that a connection opened but not kept is closed before the next attempt. The getCountDec doc should say the result set is closed before returning once the query has run. The field comment on pstmtCountOldDec should say it is set together with _connection2. The existing inline comment about getConnection being called statically with conD311 stays true, because the call is unchanged and only its target variable differs.

Nothing a caller relies on changes. connectDB2 still returns void, still reports through establishResults with the same texts and code, and still returns at once once a connection is held. getCountDec still returns null on success or the establishResults message on failure, and still stores the same count. insertDeclaratie311 still binds that count at position 31.

A test should use a fake connector whose getConnection returns a connection whose prepareStatement throws. It should check that close was called on that connection exactly once, that _connection2 is still null afterwards, and that a second connectDB2 call opens and closes another connection instead of keeping the first. A second test should make close throw as well and confirm connectDB2 still returns normally with the original prepare error reported. For getCountDec, a fake statement should return a result set that records close. It should be closed after a normal read, and also when getLong throws, with _countOldDec untouched in the failing case.

@@ -34,7 +34,8 @@
 	private Connection _connection2;
 	/**
 	 * Bound to _connection2 and null until connectDB2 succeeds, so getCountDec needs connectDB2 to
-	 * have run first.
+	 * have run first. It is set together with _connection2, so the two are either both usable or
+	 * both unset.
 	 */
 	private PreparedStatement pstmtCountOldDec;
 	
@@ -68,22 +69,27 @@
 
 	/**
 	 * Opens the secondary connection at most once; a later call returns at once when _connection2
-	 * is set. If getConnection returns null or throws, or the count statement cannot be prepared,
-	 * _connection2 stays null, so a later call tries again.
+	 * is set. _connection2 and pstmtCountOldDec are only set once both the connection and the count
+	 * statement are ready. If getConnection returns null or throws, or the count statement cannot
+	 * be prepared, _connection2 stays null, so a later call tries again; a connection that was
+	 * opened but could not be used is closed first, so retries do not leave connections open.
 	 */
 	public void connectDB2(long declarationId) {
 		
 		if (_connection2 != null)
 			return;
 
+		// The connection is kept in a local until the count statement is prepared, so the catch
+		// below can still close it after a failure.
+		Connection connection = null;
 		try {
 			// connector is loaded by reflection
 			Class connectionClass = Class.forName("validator.DECConnection");
 			Method method = connectionClass.getMethod("getConnection", String.class);
 			// getConnection is invoked as a static method with a null target, passing the
 			// connection name conD311.
-			_connection2 = (Connection) method.invoke(null, "conD311");
-			if (_connection2 == null) {
+			connection = (Connection) method.invoke(null, "conD311");
+			if (connection == null) {
 				// The connector's own error text is used when no connection comes back; a null,
 				// blank or one-character text is replaced by a default message.
 				method = connectionClass.getMethod("getEroareConectare");
@@ -93,12 +99,35 @@
 				establishResults(message, 4,"conectare la BD secundara");
 				return;
 			}
-			pstmtCountOldDec = _connection2.prepareStatement("select count(*) from DECLARATII_311 where "
+			PreparedStatement statement = connection.prepareStatement("select count(*) from DECLARATII_311 where "
 					+ "cif=? and tdd_an=? and tdd_luna=?");
+			// Both fields are set only here, once nothing more can fail, so a connection without
+			// its count statement is never kept.
+			pstmtCountOldDec = statement;
+			_connection2 = connection;
 					
 		} catch(Throwable e) {
+			// The connection opened above is not kept, so it is closed here instead of being left
+			// open while the next declaration opens another one.
+			closeSecondary(connection);
 			_connection2 = null;
 			establishResults(e.toString(), 4, "conectare la BD secundara");
+		}
+	}
+
+	/**
+	 * Closes a secondary connection that is being discarded; a failure while closing is ignored
+	 * because the error that caused the discard is the one reported.
+	 */
+	private void closeSecondary(Connection connection) {
+
+		if (connection == null)
+			return;
+
+		try {
+			connection.close();
+		} catch (Throwable e) {
+			// the original failure has already been reported by the caller
 		}
 	}
 	
@@ -145,7 +174,8 @@
 	/**
 	 * Counts rows in the secondary database with the same cui, year and month as the declaration
 	 * and stores the result in _countOldDec; returns null on success or the establishResults
-	 * message on failure.
+	 * message on failure. Once the query has run, its result set is closed before returning,
+	 * whether or not reading the count succeeds.
 	 */
 	public String getCountDec(Declaratie311 declaratie) {
 		
@@ -158,9 +188,15 @@
 			pstmtCountOldDec.setLong(2, declaratie._an_f);
 			pstmtCountOldDec.setLong(3, declaratie._luna_f);
 			ResultSet rs = pstmtCountOldDec.executeQuery();
-			// A count(*) query returns one row, so the result of next() is not checked.
-			rs.next();
-			declaratie._countOldDec = rs.getLong(1);
+			try {
+				// A count(*) query returns one row, so the result of next() is not checked.
+				rs.next();
+				declaratie._countOldDec = rs.getLong(1);
+			} finally {
+				// The statement is reused for every declaration, so its result set is released
+				// here instead of holding a cursor on the secondary connection until the next query.
+				rs.close();
+			}
 			
 		} catch (Throwable e) {
 
